The name, phone and intro rows on the business card edit screen each build the same editor intent by copying the same lines. Only the field type and the current value differ. These copies should be one shared path that behaves exactly as today, so the rows cannot drift apart.

In onClick, the llName, llPhone and llInfo cases each create an Intent for BusinessCardEditTagActivity, put a "type" extra and a "value" extra, and call startActivityForResult with request code 2. The cases differ only in the type (2, 3 or 4) and in which getter on businessCard supplies the value. The comment that explains the shared request code and the meaning of "type" sits only on the llName case, so a reader has to infer that the other two follow the same rules. Adding a fourth editable field, or changing the request code, would mean touching three copies. Missing one would quietly break the type switch in the case 2 branch of onActivityResult.

I want a small private method that takes the type and the value and launches the editor. Each of the three cases then calls it on one line, which also removes the block braces those cases needed for their local Intent. The explanatory comment moves onto the method, where it covers all callers. I considered mapping view ids to types in a table. That hides which getter feeds which row, and it is heavier than three one-line calls. I keep the literal request code 2 as it is, because onActivityResult matches on the same literal and changing both is a separate matter.

Nothing a caller can observe changes. The extras keep their names and types: "type" is still an int and "value" still comes from the same getter. The Intent is still built with context, and the request code is still 2. The llAddress case stays between them with its own intent and code 1010. When the phone row is tapped with businessCard.getPhone() returning "123", the current code starts the editor with type 3, value "123" and request code 2, and the new call openTagEditor(3, "123") does exactly the same. A null name still travels as a null "value" extra, as it does today.

A test should click each of llName, llPhone and llInfo and check that the started activity is BusinessCardEditTagActivity with type 2, 3 and 4 respectively, the matching current value, and request code 2.

@@ -113,16 +113,9 @@
                         .setPreviewEnabled(false)
                         .start(this);
                 break;
-            case R.id.llName: {
-                // The name, phone and intro rows all open the same editor with request code 2. The
-                // "type" extra (2, 3 or 4) picks the field, and the editor sends it back so the
-                // result handler knows which field to update.
-                Intent intent = new Intent(context, BusinessCardEditTagActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("value", businessCard.getName());
-                startActivityForResult(intent, 2);
-            }
-            break;
+            case R.id.llName:
+                openTagEditor(2, businessCard.getName());
+                break;
             case R.id.llAddress: {
                 // The address picker answers on request code 1010 with a Location in the
                 // "loaction" extra.
@@ -130,21 +123,12 @@
                 startActivityForResult(intent, 1010);
             }
             break;
-            case R.id.llPhone: {
-                Intent intent = new Intent(context, BusinessCardEditTagActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("value", businessCard.getPhone());
-                startActivityForResult(intent, 2);
-
-            }
-            break;
-            case R.id.llInfo: {
-                Intent intent = new Intent(context, BusinessCardEditTagActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("value", businessCard.getIntro());
-                startActivityForResult(intent, 2);
-            }
-            break;
+            case R.id.llPhone:
+                openTagEditor(3, businessCard.getPhone());
+                break;
+            case R.id.llInfo:
+                openTagEditor(4, businessCard.getIntro());
+                break;
             case R.id.tvImage: {
                 // Hands over the current picture list. The list that comes back under "pic"
                 // replaces it completely.
@@ -157,6 +141,18 @@
                 openBusinessCard();
                 break;
         }
+    }
+
+    /**
+     * The name, phone and intro rows all open the same editor with request code 2. The "type"
+     * extra (2, 3 or 4) picks the field, and the editor sends it back so the result handler knows
+     * which field to update.
+     */
+    private void openTagEditor(int type, String value) {
+        Intent intent = new Intent(context, BusinessCardEditTagActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("value", value);
+        startActivityForResult(intent, 2);
     }
 
     @Override
